When the card screen scrolls, the back bar at the top jumps straight from transparent to solid pink the moment the page moves even one pixel. The header background image is still almost fully visible at that point, so the bar looks pasted on top of it. Please make the bar fade in gradually as the header image scrolls away. It should reach full opacity once the image has passed under it, and it should be transparent again at the top. The bar should also show the right shade whenever the screen is shown, not only after the user scrolls.

Today onScrollChange has one threshold. It checks whether scrollY is greater than zero. Any positive value sets rlBack to Color.parseColor("#FF3C5E"), and zero sets it to Color.TRANSPARENT. So a scroll of 1 and a scroll of 2000 look the same. On a screen whose top is a large background picture, that binary switch is the awkward part: the bar turns opaque while the picture under it is still on screen. The activity already looks up ivBackground in initView but never uses it after that. Its height is the natural measure for how far the bar should fade.

The fade distance I want is the height of ivBackground minus the height of rlBack. That is probably the scroll at which the bottom of the picture meets the bottom of the bar, given that the bar most likely sits over the top of the header. The opacity becomes scrollY divided by that distance, capped at 1 and scaled to 0–255. The colour is rebuilt with Color.argb from the red, green and blue parts of the same pink. I pull the pink into a static final constant so the solid case and the faded case cannot drift apart. The six-digit string gives a fully opaque colour, so taking its channels is safe.

I also considered stepping the colour at a few fixed pixel offsets, or animating between the two states with a fixed duration. A fixed pixel offset ignores how tall the header actually is on a given screen. An animation keeps the "any scroll means solid" rule and only smooths the jump, so the bar would still cover a picture that is mostly visible. Tying the fraction to the measured header is what the request actually asks for.

There are three edge cases. First, a scrollY of zero or less still sets exactly Color.TRANSPARENT, not an argb colour with alpha 0, so the top state stays the same as today. Second, if the picture has not been measured yet, or is no taller than the bar, the fade distance is zero or negative. Dividing by it would be meaningless, so in that case any positive scroll falls back to the solid colour, as the code does now. Third, once scrollY reaches or passes the fade distance, the ratio is capped at 1 and the bar is the same solid pink as today.

The fallback brings a gap of its own. The bar colour is only ever set by scroll callbacks. A callback that arrives before ivBackground is measured would leave the bar solid until the next scroll. The list also reloads on every onResume, which can change content height. So in onResume I post a Runnable to mScrollView that recolours the bar from mScrollView.getScrollY() once layout has run. On first show at the top it sets transparent, which is what the layout most likely shows already. After returning from the editor, it matches wherever the page sits.

The logic goes into a private helper that both onScrollChange and the posted Runnable call, so the two paths cannot disagree. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. The old comment in onScrollChange describes the binary rule, so it goes away, and the helper gets a comment describing the fade instead. The debug Log.d line stays.

A worked example: say the picture is 600 pixels tall and the bar is 150, which gives a fade distance of 450. At scrollY 90 the current code paints solid #FF3C5E. The new code computes 90/450 = 0.2 and round(51.0) = 51, so the bar is the pink at alpha 51. At scrollY 450 or 900 both versions give the solid pink. At scrollY 0 both give transparent. At scrollY 1 the new code gives alpha round(0.567) = 1, which is nearly invisible, where the old code gives fully opaque.

A test should check four things. A scroll of zero gives Color.TRANSPARENT. A scroll at or beyond the fade distance gives a colour equal to the pink constant. A midpoint gives the same RGB with the proportional alpha. An unmeasured header, where both heights are zero, gives solid pink for any positive scroll. None of this touches the refresh, paging or item-click paths, and nothing that other screens call changes: both entry points still start the activity with a plain Intent.

@@ -80,6 +80,11 @@
      */
     private boolean mRefreshOrLoadMoreState = true;
 
+    /**
+     * Solid color of the back bar once the header image has scrolled out from under it.
+     */
+    private static final int BACK_BAR_COLOR = Color.parseColor("#FF3C5E");
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -174,13 +179,29 @@
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Log.d("/yyd/", "onScrollChange: scrollY ="+scrollY);
-        // Any scroll away from the top gives the back bar a solid color, and at the top it turns
-        // transparent again.
-        if (scrollY>0){
-            rlBack.setBackgroundColor(Color.parseColor("#FF3C5E"));
-        }else {
+        updateBackBarColor(scrollY);
+    }
+
+    /**
+     * Fades the back bar in while the header image scrolls away: transparent at the top, fully
+     * BACK_BAR_COLOR once the bottom of the image reaches the bottom of the bar, and in between
+     * the opacity follows the scroll distance. Before the image has been measured, any scroll
+     * away from the top gives the solid color.
+     */
+    private void updateBackBarColor(int scrollY) {
+        if (scrollY <= 0) {
             rlBack.setBackgroundColor(Color.TRANSPARENT);
-        }
+            return;
+        }
+        int fadeDistance = ivBackground.getHeight() - rlBack.getHeight();
+        if (fadeDistance <= 0) {
+            rlBack.setBackgroundColor(BACK_BAR_COLOR);
+            return;
+        }
+        float ratio = Math.min(1f, scrollY / (float) fadeDistance);
+        int alpha = Math.round(255 * ratio);
+        rlBack.setBackgroundColor(Color.argb(alpha, Color.red(BACK_BAR_COLOR),
+                Color.green(BACK_BAR_COLOR), Color.blue(BACK_BAR_COLOR)));
     }
 
     @Override
@@ -189,6 +210,14 @@
         // A refresh runs on every resume, including the first, so the list is first loaded here
         // and is reloaded after returning from the editor.
         onRefresh(mRefreshLayout);
+        // The bar is otherwise only recolored by scroll callbacks, so once layout has settled it
+        // is matched to the current scroll position and the measured header.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackBarColor(mScrollView.getScrollY());
+            }
+        });
         if (AppData.cardInfo!=null) {
             // The name falls back to the telephone when the real name is empty. The real name,
             // telephone and company must be non-null, since toString is called on each of them.
